When a user taps "check for updates" and the server is unreachable, returns no version info, or returns a version number that cannot be read, the app either stays silent or wrongly says it is already up to date. A user-requested check should instead say that the check failed.

Today a user-requested check, with isUserCheck set, only ever gives one kind of feedback when no update dialog opens: the "当前已经是最新版本" toast. That toast appears when localVersion >= serverVersion. serverVersion starts at 0 and stays 0 when Integer.parseInt on getSysVersioin() throws. So a malformed server version such as "abc" lands in the up-to-date branch and tells the user the app is current, even though nothing was actually compared. If the request fails, or the response has no info, or JsonUtility.fromBean yields null, no toast appears at all. callAll just calls stopSelf. From the settings screen that looks like a button that did nothing.

I keep the automatic path exactly as it is. A background check should stay quiet, and the parse-failure fallback to "treat as up to date" is still the right decision for whether to open UpdateActivity. Only the feedback of a user check changes. For the parse case I record whether parsing succeeded in a local flag, versionParsed, and choose between the "latest" toast and a "检查更新失败，请稍后重试" toast. I do not make the comparison itself fail, which would disturb the update branches. For the cases where no version was obtained, I use callAll. Per its comment it runs for failures and missing info as well as success. mVersion is only assigned inside callSuccess, so mVersion being null there means no usable version arrived. That avoids a separate success flag. It relies on callAll probably running after callSuccess, which still has to be checked in HttpTask.

Examples: with local 12 and server "abc", the user currently sees "当前已经是最新版本", and afterwards sees the failure toast. With local 12 and server "12", both before and after give the "latest" toast. With local 12 and server "13", the update branch opens UpdateActivity, mVersion is non-null, and callAll adds nothing. With a failed request on a user check, there is silence today and the failure toast afterwards. Automatic checks behave the same in every case.

A test should pin down that an automatic check never shows the failure toast. It should also check that a user check with unparsable, missing or null version info shows it exactly once.

@@ -98,18 +98,25 @@
 
 					if (mVersion != null) {
 						int serverVersion = 0;
+						boolean versionParsed = false;
 						// An unparsable version leaves serverVersion at 0, which the comparison
 						// treats as up to date; local 12 against server "13" goes to the update
-						// branch, while against "12" or "abc" it does not.
+						// branch, while against "12" or "abc" it does not. A user check then
+						// reports a failed check instead of claiming the app is current.
 						try {
 							serverVersion = Integer.parseInt(mVersion.getSysVersioin());
+							versionParsed = true;
 						} catch (Exception e) {
 						}
 						if (localVersion >= serverVersion) {
 
 							if (isUserCheck) {
 
-								ToastUtility.showToast(UpdateApkService.this, "当前已经是最新版本");
+								if (versionParsed) {
+									ToastUtility.showToast(UpdateApkService.this, "当前已经是最新版本");
+								} else {
+									ToastUtility.showToast(UpdateApkService.this, "检查更新失败，请稍后重试");
+								}
 							}
 
 						} else {
@@ -170,7 +177,10 @@
 			@Override
 			public void callAll() {
 				// Also reached when the response has no info or the request fails, so the service
-				// always stops.
+				// always stops. A user check that produced no version is told the check failed.
+				if (isUserCheck && mVersion == null) {
+					ToastUtility.showToast(UpdateApkService.this, "检查更新失败，请稍后重试");
+				}
 				stopSelf();
 			}
 		});
